The grouping screen's tests only ever leave the dialog through OK, so nothing checks that Cancel leaves an AllPlay zone or a Blackfire group exactly as it was. That matters most when every speaker has been unchecked, because OK would delete the zone in that case. The tests also never check that a tap shows on its check box before OK is pressed; they only look again after the screen reopens. Cover Cancel for both kinds of group, and check the visible check state right after the taps.

The test class drives the grouping screen the way the device list does. It starts the activity with the Group intent, waits for the dialog fragment tagged "dialog" to show, reads each row's check box into a name-to-boolean map, taps rows, and then leaves through `ok`. That helper clicks `DialogInterface.BUTTON_POSITIVE`, polls `activity.isFinishing()` in steps of `settle(50)` for up to 100 rounds, asserts that the screen finished, and settles for another 200 ms. Every path through the dialog in this class ends in OK.

So the dialog's other exit is never tested. A user who opens the group dialog, changes some checks and then backs out expects nothing to change. The first test already shows that OK with nothing checked deletes the zone and leaves each speaker on its own. That makes a Cancel that still commits the taps a real risk: an accidental "uncheck all" followed by Cancel would delete the zone. Nothing in the class would notice.

The second gap is smaller. In `listsTheSpeakersWithTheZonesCheckedAndOkEditsOrDeletesTheZone` the checks are read only after the screen reopens. If a tap did not visibly toggle the row's check box but the activity still sent the right set, the test would pass. If the row toggled but the wrong state was sent, the failure would show up only after the reopen, far from its cause. I want the map asserted straight after the taps as well.

For Cancel I do not want a second copy of the polling loop. I am turning `ok` into a thin wrapper over a general `press(activity, dialog, button, finishes)`. It clicks the given button, runs the same 100 rounds of `settle(50)`, asserts `isFinishing()` with the given message and settles 200 ms. `ok` passes `BUTTON_POSITIVE` with its existing message, "the screen finishes once the zone is updated", so its behaviour and failure text stay as they are. A new `cancel` passes `BUTTON_NEGATIVE` with "the screen finishes once the dialog is cancelled". I considered calling `dialog.cancel()` to imitate the back key. The negative button is the user's visible Cancel, though, and going through `getButton` means a dialog without a Cancel button fails the test instead of passing silently. Asserting that the screen finishes on Cancel does assume the activity closes once its dialog is dismissed. That is probably so, since the activity exists only to host this dialog.

For the sharper checks in the first test, I move the `expected.put("Kitchen", true)` that now sits after the reopen up to just after the tap. Then I assert with the message "a tap checks the row before OK is pressed". The reopen assertion compares against the same map, so it checks exactly what it checked before. Take the unchecking step as an example. Today, after tapping "Living room" and "Kitchen", nothing is asserted until `zone-spk2` opens, and the map then becomes Living room false, Kitchen true, Bedroom false. With the change, the map is first set to Living room false, Kitchen false, Bedroom false and asserted before OK. Then `expected.put("Kitchen", true)` restores the reopen expectation, so the final comparison is the same one as today. No existing assertion is dropped or loosened.

The new AllPlay test, `cancelLeavesTheZoneAsItWas`, opens `zone-spk1` and taps "Kitchen" and "Bedroom". It asserts that all three rows now read true, then cancels. It reopens `zone-spk1` and expects the original Living room true, Kitchen false, Bedroom false. Under a correct screen that is what it sees. Under a Cancel that commits the edit, the reopened map would have Kitchen and Bedroom true, and the assertion would fail. The second half covers the dangerous case: it unchecks "Living room" so nothing is checked, asserts that, cancels and reopens `zone-spk1`. If Cancel deleted the zone, the reopened dialog would probably show Living room unchecked, or not come up as before. Either way the test fails where it should.

This test assumes each test starts from the stubbed zones as seeded: `zone-spk1` holding only Living room. The first test rewrites `zone-spk1`, so this relies on `ShareHost` probably resetting the service stubs between tests. The existing tests already rely on that, since the first test's edits would otherwise leak into the others.

Blackfire needs the same coverage. The existing Blackfire test wires the device list by hand. It builds an `IAllPlayServiceBinder[]` holder and an anonymous `ServiceConnection`, binds to `com.htc.wifidisplay.engine.service.blackfire.groupservice` on `BlackfireService`, pumps, and later unbinds with the local `connection`. A second Blackfire test would repeat roughly fifteen lines of that. So I am moving it into `bindBlackfire()`, which returns the binder after `AppHost.pump()`, and `unbindBlackfire()`. The connection is kept in a `blackfireConnection` field so the unbind can reach it. The action string, class name and `BIND_AUTO_CREATE` flag stay exactly as they are. The existing test then reads `deviceList.startScan()` instead of `deviceList[0].startScan()`, with the same calls in the same order.

A helper method is simpler than a JUnit rule or a `@Before` hook. Only the Blackfire tests need the service bound, and the scan timing, with a `startScan` followed by `settle(2500)`, belongs in the test body. There the reader can see that the device list has to rescan before the speakers report their group.

The new `cancelLeavesABlackfireGroupAsItWas` sets the same `stubs.blackfire` property as the existing test: Kitchen in group 1, Den in group 2. It binds, scans for 2500 ms, and opens group "1" with the Blackfire flag. It expects Kitchen true and Den false. It taps "Den", asserts that Den now reads true, and cancels. Then it rescans, as the device list would, reopens group "1" and expects Kitchen true, Den false again. If Cancel leaked the edit to the service, the rescan would report Den in group 1. That is exactly the state the existing OK test reaches when it asserts Den true. Finally the test stops the scan and unbinds, as the existing test does.

The rescan before reopening matters. Without it, a committed edit might not yet show in the speaker list the screen reads, and the test could pass by timing alone. Copying the existing test's rescan-and-settle pattern means both outcomes are observed under the same conditions, so the two Blackfire tests are real mirrors of each other.

One edge case is `tap` on a row that is not in the list. It throws "no row …", so a Blackfire list that has not been scanned yet fails loudly instead of letting Cancel pass on an empty dialog. Likewise `groupDialog` throws "the group dialog did not show" after its 100 polls, so each reopen really checks a shown dialog.

No production code changes. The only thing a reader of the test class would notice is the two new tests, the extra assertions inside the first test, and the shared helpers. `ok` keeps its signature and its message, and the existing Blackfire test still asserts the same two maps at the same points.

The tests should pin down four things. Taps are visible on the check boxes at once. Cancel after checking more speakers leaves an AllPlay zone unchanged. Cancel after unchecking every speaker does not delete the zone. Cancel on a Blackfire group does not move a speaker into it once the device list has rescanned.

@@ -32,6 +32,35 @@
 /** The grouping screen that the device list's Group button opens for an AllPlay zone. */
 public class AllPlayGroupActivityTest extends ShareHost {
 
+    /** The device list's connection to the Blackfire service, while bound. */
+    private ServiceConnection blackfireConnection;
+
+    /** Binds to the Blackfire service's group binder, as the device list does to scan for speakers. */
+    private IAllPlayServiceBinder bindBlackfire() throws Exception {
+        final IAllPlayServiceBinder[] deviceList = new IAllPlayServiceBinder[1];
+        blackfireConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                deviceList[0] = IAllPlayServiceBinder.Stub.asInterface(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        AppHost.app().bindService(new Intent("com.htc.wifidisplay.engine.service.blackfire.groupservice")
+                .setClassName(AppHost.app(), "com.htc.wifidisplay.engine.service.blackfire.BlackfireService"),
+                blackfireConnection, Context.BIND_AUTO_CREATE);
+        AppHost.pump();
+        return deviceList[0];
+    }
+
+    /** Unbinds the device list from the Blackfire service. */
+    private void unbindBlackfire() {
+        AppHost.app().unbindService(blackfireConnection);
+        blackfireConnection = null;
+    }
+
     /** Starts the screen with the intent that the device list sends for an AllPlay zone's Group button. */
     private AllPlayGroupActivity openGroup(String zoneId) throws Exception {
         return openGroup(zoneId, false);
@@ -126,11 +155,21 @@
 
     /** Presses OK and lets the screen run until it has finished. */
     private void ok(AllPlayGroupActivity activity, HtcAlertDialog dialog) throws Exception {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(activity, dialog, DialogInterface.BUTTON_POSITIVE, "the screen finishes once the zone is updated");
+    }
+
+    /** Presses Cancel and lets the screen run until it has finished, leaving the zone as it was. */
+    private void cancel(AllPlayGroupActivity activity, HtcAlertDialog dialog) throws Exception {
+        press(activity, dialog, DialogInterface.BUTTON_NEGATIVE, "the screen finishes once the dialog is cancelled");
+    }
+
+    /** Presses one of the dialog's buttons and lets the screen run until it has finished. */
+    private void press(AllPlayGroupActivity activity, HtcAlertDialog dialog, int button, String finishes) throws Exception {
+        dialog.getButton(button).performClick();
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             settle(50);
         }
-        assertTrue("the screen finishes once the zone is updated", activity.isFinishing());
+        assertTrue(finishes, activity.isFinishing());
         settle(200);
     }
 
@@ -146,15 +185,19 @@
 
         // Another set: the zone is edited to hold the checked speakers.
         tap(dialog, "Kitchen");
+        expected.put("Kitchen", true);
+        assertEquals("a tap checks the row before OK is pressed", expected, checks(dialog));
         ok(activity, dialog);
         activity = openGroup("zone-spk1");
         dialog = groupDialog(activity);
-        expected.put("Kitchen", true);
         assertEquals(expected, checks(dialog));
 
         // None checked: the zone is deleted, and each speaker stands alone again.
         tap(dialog, "Living room");
         tap(dialog, "Kitchen");
+        expected.put("Living room", false);
+        expected.put("Kitchen", false);
+        assertEquals("the taps uncheck every row before OK is pressed", expected, checks(dialog));
         ok(activity, dialog);
         activity = openGroup("zone-spk2");
         dialog = groupDialog(activity);
@@ -185,22 +228,8 @@
     public void aBlackfireGroupIsEditedThroughTheBlackfireService() throws Exception {
         System.setProperty("stubs.blackfire", "101,Kitchen,1,Kitchen,30;102,Den,2,Den,20");
         // The device list scans with the service's group binder and shows the speakers it finds.
-        final IAllPlayServiceBinder[] deviceList = new IAllPlayServiceBinder[1];
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                deviceList[0] = IAllPlayServiceBinder.Stub.asInterface(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        AppHost.app().bindService(new Intent("com.htc.wifidisplay.engine.service.blackfire.groupservice")
-                .setClassName(AppHost.app(), "com.htc.wifidisplay.engine.service.blackfire.BlackfireService"),
-                connection, Context.BIND_AUTO_CREATE);
-        AppHost.pump();
-        deviceList[0].startScan();
+        IAllPlayServiceBinder deviceList = bindBlackfire();
+        deviceList.startScan();
         settle(2500);
 
         AllPlayGroupActivity activity = openGroup("1", true);
@@ -213,13 +242,71 @@
         ok(activity, dialog);
 
         // Back in the device list, which scans again until the speakers report their new group.
-        deviceList[0].startScan();
+        deviceList.startScan();
         settle(2500);
         activity = openGroup("1", true);
         dialog = groupDialog(activity);
         expected.put("Den", true);
         assertEquals(expected, checks(dialog));
-        deviceList[0].stopScan();
-        AppHost.app().unbindService(connection);
+        deviceList.stopScan();
+        unbindBlackfire();
+    }
+
+    /** Cancel closes the screen without touching the zone, whatever was tapped. */
+    @Test
+    public void cancelLeavesTheZoneAsItWas() throws Exception {
+        AllPlayGroupActivity activity = openGroup("zone-spk1");
+        HtcAlertDialog dialog = groupDialog(activity);
+        Map<String, Boolean> tapped = new LinkedHashMap<String, Boolean>();
+        tapped.put("Living room", true);
+        tapped.put("Kitchen", true);
+        tapped.put("Bedroom", true);
+        tap(dialog, "Kitchen");
+        tap(dialog, "Bedroom");
+        assertEquals(tapped, checks(dialog));
+        cancel(activity, dialog);
+
+        Map<String, Boolean> expected = new LinkedHashMap<String, Boolean>();
+        expected.put("Living room", true);
+        expected.put("Kitchen", false);
+        expected.put("Bedroom", false);
+        activity = openGroup("zone-spk1");
+        dialog = groupDialog(activity);
+        assertEquals(expected, checks(dialog));
+
+        // None checked and cancelled: the zone is not deleted.
+        tap(dialog, "Living room");
+        assertEquals(Boolean.FALSE, checks(dialog).get("Living room"));
+        cancel(activity, dialog);
+        activity = openGroup("zone-spk1");
+        dialog = groupDialog(activity);
+        assertEquals(expected, checks(dialog));
+    }
+
+    /** Cancel leaves a Blackfire group as it was, once the device list has scanned again. */
+    @Test
+    public void cancelLeavesABlackfireGroupAsItWas() throws Exception {
+        System.setProperty("stubs.blackfire", "101,Kitchen,1,Kitchen,30;102,Den,2,Den,20");
+        IAllPlayServiceBinder deviceList = bindBlackfire();
+        deviceList.startScan();
+        settle(2500);
+
+        AllPlayGroupActivity activity = openGroup("1", true);
+        HtcAlertDialog dialog = groupDialog(activity);
+        Map<String, Boolean> expected = new LinkedHashMap<String, Boolean>();
+        expected.put("Kitchen", true);
+        expected.put("Den", false);
+        assertEquals(expected, checks(dialog));
+        tap(dialog, "Den");
+        assertEquals(Boolean.TRUE, checks(dialog).get("Den"));
+        cancel(activity, dialog);
+
+        deviceList.startScan();
+        settle(2500);
+        activity = openGroup("1", true);
+        dialog = groupDialog(activity);
+        assertEquals(expected, checks(dialog));
+        deviceList.stopScan();
+        unbindBlackfire();
     }
 }
